Conqueror's Haki hits every overwhelmed entity the same way. A mob at the caster's feet and one at the very edge of the 12-block burst both get Slowness V and Weakness II for the full 3 seconds. The burst should feel like a wave of will that fades with distance. Targets close to the caster should still be fully overwhelmed. Targets further out should get a shorter and weaker effect, down to a brief, mild one at the edge. Bosses and other Conqueror users should behave as they do now, and so should the radius, cost, cooldown and clash visuals.

Today `cast` gathers every `EntityLivingBase` in a cube around the caster and keeps only those within `RADIUS` squared by `func_70068_e`. Each survivor either gets the clash visual, if it is a boss or a Conqueror-capable player, or gets two potion effects. Those effects are Slowness with amplifier 4 and Weakness with amplifier 1, both for `OVERWHELM_TICKS`. The squared distance is computed, compared and then thrown away, so nothing downstream knows how far the target was. That is why the overwhelm has no falloff: the only input to its strength is a constant.

I want a strength factor between 0 and 1 derived from the distance. It should be 1 inside an inner core and fall linearly to 0 at `RADIUS`. A core is better than falling off straight from the caster, because then only a target standing exactly on the caster would get the full effect, which defeats the point of a point-blank burst. I'll add `FULL_STRENGTH_RADIUS` at 4 blocks.

The duration will interpolate between a new `MIN_OVERWHELM_TICKS` of 20 and the existing `OVERWHELM_TICKS` of 60. Each amplifier will be its current maximum scaled by the factor and rounded. With that minimum, a target at the rim still gets Slowness I and Weakness I for one second instead of nothing. I think that is right: anything the sphere check admits has been touched by the burst.

I could have cut the radius in tiers, with an inner sphere for full effect and an outer shell for a fixed weaker one. That would be fewer lines, but it puts a cliff into a burst that the client draws as a smooth wave of radius 12. Linear interpolation is no harder to reason about, and every step stays a small pure function. Those functions can be pinned by a unit test without a world.

Scaling the clash branch is not part of this. Bosses and Conqueror users receive no potion, and `sendClash` carries only positions, colours and a fixed 30-tick duration. Nothing there is meant to weaken with distance.

To make the distance available, the loop will split its skip test. The self and dead checks stay first. Then `func_70068_e(player)` is stored in `distSq` and compared against `RADIUS * RADIUS` exactly as before, so membership in the sphere does not change. The else branch takes the square root once and feeds it to `overwhelmStrength`. The scaled ticks are passed to `sendOverwhelmed` as well as to both `PotionEffect`s, so the overwhelmed visual lasts exactly as long as the potion it stands for. Today both use `OVERWHELM_TICKS`, and that pairing has to survive.

Worked values: at distance 3 the factor is 1, giving 60 ticks, Slowness amplifier 4 (V) and Weakness amplifier 1 (II), identical to today. At distance 8 the factor is 1 − 4/8 = 0.5. That gives 20 + round(40 × 0.5) = 40 ticks, Slowness amplifier round(2.0) = 2 (III) and Weakness amplifier round(0.5) = 1 (II), because `Math.round` rounds halves up. At distance 10 the factor is 0.25, giving 30 ticks, Slowness amplifier 1 (II) and Weakness amplifier 0 (I). Under the present lines all three targets would get 60 ticks at amplifiers 4 and 1.

For edge cases, the sphere test uses `>`, so a target at exactly 12 blocks is still included. `overwhelmStrength` returns 0 for `distance >= RADIUS`, which gives that target 20 ticks at amplifiers 0 and 0, the intended rim effect. Distances at or below 4 clamp to 1 and never exceed the old values, so nobody is hit harder than before. The denominator `RADIUS - FULL_STRENGTH_RADIUS` is 8 and cannot be zero while the core stays smaller than the radius; I'll say so next to the constant. Distance is measured between entity positions by `func_70068_e`, as the sphere check already does, not from the raised effect origin `y`. That keeps the falloff consistent with which targets are admitted at all.

The comment above the potion calls currently states fixed levels V and II for 60 ticks, and that becomes false. It will instead say that those are the maximums inside the core and describe the fade. The class Javadoc says every other entity in reach is overwhelmed, which stays true, but I'll add that the grip weakens toward the edge. The `OVERWHELM_TICKS` value stays 60 as the maximum.

Nothing about the packet or its callers changes. `PacketConquerorHakiCast` still just calls `cast(player)`. Ki cost, cooldown storage under `HexConquerorHakiCooldownEnd`, the cooldown sync and the burst packet are all untouched.

A test should pin `overwhelmStrength` at 0, 4, 8, 12 and 13, expecting 1, 1, 0.5, 0 and 0. It should check that `scaledTicks` gives 60 at strength 1 and 20 at strength 0. It should also check that `scaledAmplifier(4, 0.5)` is 2 and `scaledAmplifier(1, 0.25)` is 0. In game, one mob in the core and one near the rim should show visibly different potion levels and durations.

@@ -16,7 +16,8 @@
 
 /**
  * Conqueror's Haki cast (packet 60): a burst of will around the caster for Ki, then a cooldown on the Haki Slash
- * HUD. Bosses and other Conqueror users clash with it; every other living entity it reaches is overwhelmed.
+ * HUD. Bosses and other Conqueror users clash with it; every other living entity it reaches is overwhelmed, fully
+ * inside the inner core and ever more weakly toward the edge of the burst.
  */
 public final class ConquerorHakiController {
     private static final String TAG_COOLDOWN_END = "HexConquerorHakiCooldownEnd";
@@ -27,7 +28,15 @@
     private static final double RADIUS = 12.0D;
     private static final int KI_COST_PERCENT = 15;
     private static final int KI_MIN_COST = 150;
+    /** Overwhelm duration at full strength; it fades toward {@link #MIN_OVERWHELM_TICKS} at the edge. */
     private static final int OVERWHELM_TICKS = 60;
+    /** Overwhelm duration for a target at exactly {@link #RADIUS}. */
+    private static final int MIN_OVERWHELM_TICKS = 20;
+    /**
+     * Targets this close to the caster are overwhelmed at full strength. Must stay below RADIUS, since the
+     * falloff divides by the gap between the two.
+     */
+    private static final double FULL_STRENGTH_RADIUS = 4.0D;
     private static final int COLOR_A = 0x7A1CFF;
     private static final int COLOR_B = 0xFF2A3A;
 
@@ -64,19 +73,45 @@
         // which is 144 squared.
         for (Object o : world.func_72872_a(EntityLivingBase.class, player.field_70121_D.func_72314_b(RADIUS, RADIUS, RADIUS))) {
             EntityLivingBase target = (EntityLivingBase) o;
-            if (target == player || target.field_70128_L || target.func_70068_e(player) > RADIUS * RADIUS) continue;
+            if (target == player || target.field_70128_L) continue;
+            double distSq = target.func_70068_e(player);
+            if (distSq > RADIUS * RADIUS) continue;
             // Bosses and Conqueror-capable players only get the clash effect. No potion is applied
             // to them.
             if (HexHunterAttributes.isBoss(target) || (target instanceof EntityPlayer && mayUse((EntityPlayer) target))) {
                 PacketConquerorHakiFX.sendClash(world, x, y, z, target.field_70165_t, target.field_70163_u + target.field_70131_O * 0.6D, target.field_70161_v, COLOR_A, COLOR_B, 30);
             } else {
-                // Amplifier 4 is level V and amplifier 1 is level II, each lasting 60 ticks (3
-                // seconds).
-                target.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, OVERWHELM_TICKS, 4));
-                target.func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H, OVERWHELM_TICKS, 1));
-                PacketConquerorHakiFX.sendOverwhelmed(world, target, COLOR_A, COLOR_B, OVERWHELM_TICKS);
+                // Inside the core this is amplifier 4 (level V) and amplifier 1 (level II) for 60 ticks
+                // (3 seconds). Beyond it, duration and amplifiers fade linearly down to 20 ticks at
+                // amplifier 0 (level I) at the edge of the burst.
+                double strength = overwhelmStrength(Math.sqrt(distSq));
+                int ticks = scaledTicks(strength);
+                target.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, ticks, scaledAmplifier(4, strength)));
+                target.func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H, ticks, scaledAmplifier(1, strength)));
+                // The visual lasts exactly as long as the potion it stands for.
+                PacketConquerorHakiFX.sendOverwhelmed(world, target, COLOR_A, COLOR_B, ticks);
             }
         }
+    }
+
+    /**
+     * Strength of the overwhelm at the given distance from the caster: 1.0 inside FULL_STRENGTH_RADIUS,
+     * falling linearly to 0.0 at RADIUS and beyond.
+     */
+    private static double overwhelmStrength(double distance) {
+        if (distance <= FULL_STRENGTH_RADIUS) return 1.0D;
+        if (distance >= RADIUS) return 0.0D;
+        return 1.0D - (distance - FULL_STRENGTH_RADIUS) / (RADIUS - FULL_STRENGTH_RADIUS);
+    }
+
+    /** Overwhelm duration between MIN_OVERWHELM_TICKS (strength 0) and OVERWHELM_TICKS (strength 1). */
+    private static int scaledTicks(double strength) {
+        return MIN_OVERWHELM_TICKS + (int) Math.round((OVERWHELM_TICKS - MIN_OVERWHELM_TICKS) * strength);
+    }
+
+    /** Potion amplifier scaled from 0 (strength 0) up to maxAmplifier (strength 1). */
+    private static int scaledAmplifier(int maxAmplifier, double strength) {
+        return (int) Math.round(maxAmplifier * strength);
     }
 
     /** Conqueror is the third coating mode: a player may cast it once that mode is unlocked for them. */
